The sign sub-command handler does everything in one long method. It checks the setting, finds the looked-at block, then runs both the add and the remove logic inline in a chain of if/else branches. Each branch calls `block.getLocation()` again. The remove branch also forces a block update once per sign line instead of once after all four lines are blanked.

I want the handler split so the add and remove behaviours can be read and changed on their own. Every message, check order and end result should stay exactly as it is for players.

Right now `sign` does four jobs in sequence. It resolves the sub-command word through `ArgumentType.getType(args[0])`. It refuses when `proximity.enabled` is false. It refuses when the block within 5 blocks is not a `Sign`. Then it branches on `argType`. The ADD branch checks for a name argument, refuses a taken name, and registers a new `ProximitySign` at `block.getLocation()`. The REMOVE branch checks `hasSign(block.getLocation())`, fetches the sign by the same location, blanks its lines and removes the record. Anything else is reported as `commands.sign.not-found` with the raw first argument.

The awkwardness is that both sub-commands live as nested bodies inside the dispatcher. That makes the method long, and the two behaviours cannot be read apart from the shared preconditions. The location of the looked-at block is computed three separate times across the branches, even though it is the same block every time. In the REMOVE branch, `sign.update(true)` sits inside the line loop, so the snapshot is pushed to the world four times. Only the last push is the state that matters, because all four pushes happen in the same call with nothing in between that could observe them.

My plan is to leave the dispatcher doing only what is genuinely shared: the enabled check, the target-block lookup, the sign check and the choice of sub-command. Once the block is known to be a sign, I compute its location into one local `Location`. The two bodies move into private methods, `addSign(sender, args, location)` and `removeSign(sender, location)`. Each takes only what it needs. Neither needs the `Player` or the `Block` itself, only the sender for messages and the location for the manager. That needs an import of `org.bukkit.Location`, which is part of the Bukkit API the file already depends on.

I thought about turning the if/else chain into a switch on `argType`. I am not doing that, because I don't know whether `ArgumentType.getType` returns null for an unknown word. It probably does, since the else branch exists to catch unknown words, and a switch on a null enum value would throw instead of sending `not-found`. Keeping the if/else comparison keeps that case safe without relying on anything outside this file. I also keep the order of checks as it is. The file's header comment promises that a disabled feature or a non-sign block is reported even for an unknown sub-command, so the dispatch must still come after those two checks.

For the forced update, I blank all four lines in the loop and call `sign.update(true)` once after it. The block ends in the same state, with all four lines empty, pushed with force, before `removeSign` is called on the manager. The comment about blanking the lines becomes inaccurate as worded, so I reword it to say the lines are blanked and then pushed with one forced update. The comment explaining that removal is keyed by location and ignores the name argument moves with the code into the new method's comment, where it is still true.

Take `/pt sign add spawn` while looking at an unregistered sign, with the feature enabled. Today the ADD branch sees `args.length` of 2, takes `spawn`, finds it free, builds `new ProximitySign("spawn", block.getLocation())` and sends `commands.sign.add.create` with `spawn`. After the refactor, the dispatcher passes the precomputed location to `addSign`, which runs the same two checks in the same order. It registers a sign with the same name and location and sends the same message. Plain `/pt sign add` still yields `commands.sign.add.no-name`, and a taken name still yields `commands.sign.add.name-taken` with that name.

Now take `/pt sign remove` while looking at a registered sign. Today the block's location is looked up twice, four lines are set to an empty string, four forced updates happen, the record is removed and `commands.sign.remove.remove` is sent with the stored name. Afterwards the location is computed once, the same four lines are blanked, one forced update happens, and the same removal and message follow. A sign that is not registered still produces `commands.sign.remove.not-prox` and nothing is touched.

An unknown word such as `/pt sign foo` behaves identically. If the feature is enabled and the player looks at a sign, it reaches the else branch and sends `commands.sign.not-found` with `foo`. If the player is not looking at a sign, `not-sign` is sent first, exactly as now. I leave the explicit `return` in the else branch alone. It is redundant, but harmless, and it is not what this change is about.

Nothing public changes. The annotated `sign` method keeps its signature and annotation, so the command framework registers it as before. The new helpers are private. The constructor and the `plugin` field are untouched.

A test should pin down a few things. Add with and without a name, and with a taken name, must send the three existing message keys with the same arguments. Remove on a registered sign must leave four empty lines and drop the record. Remove on an unregistered sign must only send `not-prox`. An unknown sub-command must still be answered by the enabled and sign checks before `not-found`.

@@ -13,6 +13,7 @@
 import me.alravo.playertime.library.ninjalibs.commands.Command;
 import me.alravo.playertime.library.ninjalibs.commands.CommandType;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
@@ -27,6 +28,61 @@
 	public SignCommand(PlayerTime plugin)
 	{
 		this.plugin = plugin;
+	}
+	
+	/*
+	 * Registers the sign at the given location under the name passed as the second argument.
+	 */
+	private void addSign(CommandSender sender, String[] args, Location location)
+	{
+		
+		if (args.length < 2)
+		{
+			plugin.getMessenger().send(sender, "commands.sign.add.no-name");
+			return;
+		}
+		
+		String name = args[1];
+		
+		// Names must be unique, so an existing name is refused rather than moved to this sign.
+		if (plugin.getSignManager().hasSign(name))
+		{
+			plugin.getMessenger().send(sender, "commands.sign.add.name-taken", name);
+			return;
+		}
+		
+		plugin.getSignManager().addSign(new ProximitySign(name, location));
+		plugin.getMessenger().send(sender, "commands.sign.add.create", name);
+		
+	}
+	
+	/*
+	 * Unregisters the proximity sign at the given location and blanks its text. Removal is keyed by
+	 * location, not by name, so the optional name argument is ignored.
+	 */
+	private void removeSign(CommandSender sender, Location location)
+	{
+		
+		if (!plugin.getSignManager().hasSign(location))
+		{
+			plugin.getMessenger().send(sender, "commands.sign.remove.not-prox");
+			return;
+		}
+		
+		ProximitySign pSign = plugin.getSignManager().getSign(location);
+		
+		Sign sign = pSign.getBukkitSign();
+		// All four sign lines are blanked, then pushed with one forced update before the record is
+		// removed.
+		for (int i = 0; i < 4; i++)
+		{
+			sign.setLine(i, "");
+		}
+		sign.update(true);
+		
+		plugin.getSignManager().removeSign(pSign);
+		plugin.getMessenger().send(sender, "commands.sign.remove.remove", pSign.getName());
+		
 	}
 	
 	@Command(parent = "playertime", name = "sign", permission = "playertime.sign", usage = "/pt sign <add/remove> [name]", minimum = 1, allowedSenders = Command.SenderType.PLAYER)
@@ -55,53 +111,18 @@
 			return;
 		}
 		
+		Location location = block.getLocation();
+		
 		if (argType == ArgumentType.ADD)
 		{
 			
-			if (args.length < 2)
-			{
-				plugin.getMessenger().send(sender, "commands.sign.add.no-name");
-				return;
-			}
-			
-			String name = args[1];
-			
-			// Names must be unique, so an existing name is refused rather than moved to this sign.
-			if (plugin.getSignManager().hasSign(name))
-			{
-				plugin.getMessenger().send(sender, "commands.sign.add.name-taken", name);
-				return;
-			}
-			
-			ProximitySign pSign = new ProximitySign(name, block.getLocation());
-			plugin.getSignManager().addSign(pSign);
-			plugin.getMessenger().send(sender, "commands.sign.add.create", name);
+			addSign(sender, args, location);
 			
 		}
 		else if (argType == ArgumentType.REMOVE)
 		{
 
-			// Removal is keyed by the looked-at block's location, not by name, so the optional
-			// name argument is ignored here.
-			if (!plugin.getSignManager().hasSign(block.getLocation()))
-			{
-				plugin.getMessenger().send(sender, "commands.sign.remove.not-prox");
-				return;
-			}
-			
-			ProximitySign pSign = plugin.getSignManager().getSign(block.getLocation());
-			
-			Sign sign = pSign.getBukkitSign();
-			// All four sign lines are blanked and pushed with a forced update before the record is
-			// removed.
-			for (int i = 0; i < 4; i++)
-			{
-				sign.setLine(i, "");
-				sign.update(true);
-			}
-			
-			plugin.getSignManager().removeSign(pSign);
-			plugin.getMessenger().send(sender, "commands.sign.remove.remove", pSign.getName());
+			removeSign(sender, location);
 			
 		}
 		else
